The report screen forgets which reason the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. After that, no reason is highlighted and submitting is refused as if nothing had been chosen, so the user has to pick again. The chosen report reason should survive recreation, with its highlight and the value that is sent.

The selection state of this screen lives only in memory. Tapping an item in the grid sets `hasSelection`, marks the tapped `ReportTypeModel` with `is_cur_select`, stores its `type_desc` in `selectedDesc` and pushes the list back into the adapter with `setItems`. `onCreate` rebuilds everything from scratch: `initView`, then `initIntentData`, which creates fresh models and the adapter. Nothing is written to the saved-instance bundle. When the activity is destroyed and recreated, `hasSelection` is back to false and every model is unselected. The submit handler then takes its `!hasSelection` branch and returns without reporting, even though the user did pick a reason before rotating.

The selection logic is written inline inside the item click listener. To restore a selection I need to run the same logic from `onCreate`, so I move it into a private `selectType(int position)` method that the listener and the restore code both call. The body stays as it is: `hasSelection = true` first, then the bounds check, the loop that sets `is_cur_select` and `selectedDesc`, and `adapter.setItems`. The click path keeps its `isFastClickWithin(300)` guard around the call. An alternative is a new field that tracks the selected index. That would be a second source of truth beside the `is_cur_select` flags. Instead, `onSaveInstanceState` scans `reportTypes` for the selected entry and stores its index under `"selected_position"`, a plain string key in the same style as the intent extras.

Restoring must happen after `initIntentData`, because that is where the list and adapter are built. Calling `selectType` earlier would find `reportTypes` still empty, so it would set `hasSelection` and select nothing. In `onCreate` I read the index with a default of -1 and call `selectType` only when it is non-negative. That check matters because `selectType` sets `hasSelection` before its bounds check, just as the click handler did. Without a stored index the key is absent and nothing changes. I restore only the index and not the description, because `selectedDesc` is taken again from the freshly built list, so the two always match. The intent extras are read again as before, and `presenter.addReport` gets the same arguments it would have had without recreation.

Example: the user taps position 2 and rotates. Today the recreated screen shows no highlight, `hasSelection` is false, and submit stops at the hint toast. With the change the bundle holds `selected_position` = 2, `selectType(2)` marks the third item, `hasSelection` becomes true, and `selectedDesc` is that item's `type_desc`, so submit goes ahead. If the user rotates before choosing anything, no key is stored, `getInt` returns -1, and the screen stays unselected as it does today.

A test should recreate the activity with a selection made and check three things: the same item is highlighted, submitting calls `addReport` with that item's description, and recreation without a selection still blocks submission. `BaseActivity` probably does not make `onSaveInstanceState` final. Calling `super` keeps the framework's own view state saving intact.

@@ -108,21 +108,25 @@
             @Override
             public void onItemClick(ReportTypeModel itemData, int position) {
                 if (!ClickUtil.isFastClickWithin(300)) {
-                    hasSelection = true;
-                    if (position >= 0 && position < reportTypes.size()) {
-                        for (int i = 0; i < reportTypes.size(); i++) {
-                            if (i == position) {
-                                reportTypes.get(i).is_cur_select = true;
-                                selectedDesc = reportTypes.get(i).type_desc;
-                            } else {
-                                reportTypes.get(i).is_cur_select = false;
-                            }
-                        }
-                        adapter.setItems(reportTypes);
-                    }
+                    selectType(position);
                 }
             }
         });
+    }
+
+    private void selectType(int position) {
+        hasSelection = true;
+        if (position >= 0 && position < reportTypes.size()) {
+            for (int i = 0; i < reportTypes.size(); i++) {
+                if (i == position) {
+                    reportTypes.get(i).is_cur_select = true;
+                    selectedDesc = reportTypes.get(i).type_desc;
+                } else {
+                    reportTypes.get(i).is_cur_select = false;
+                }
+            }
+            adapter.setItems(reportTypes);
+        }
     }
 
     @Override
@@ -132,6 +136,23 @@
 
         initView();
         initIntentData();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("selected_position", -1);
+            if (savedPosition >= 0) {
+                selectType(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (reportTypes.get(i).is_cur_select) {
+                outState.putInt("selected_position", i);
+                break;
+            }
+        }
     }
 
     @Override
